The exposure list methods for service news and activity news send an event for every non-null entry each time they are called. A page that reports its list again after a refresh therefore counts the same messages several times within one page view, which inflates exposure figures and makes click rates look too low. Callers should be able to ask that a message already exposed since the last tracked page view is not reported again. Clicks must still carry the message's current rank, and callers that do not ask must send exactly what they send today.

Both list methods work the same way. They return early on a null or empty list, skip null entries without using up a rank, and call trackServiceNewsExpose or trackActivityNewsExpose for everything else. Nothing remembers which messages have gone out before, so the number of exposures depends on how often the page calls the method, not on how many messages the user was shown.

A small example shows the effect. The page calls trackServiceNewsExposeList with index 0 and messages m1 and m2, then refreshes and calls it again with index 0 and m3, m1, m2. Today that gives two exposures and then three, five in all for three distinct messages. With the new option set on both calls, the second call sends only m3 at rank 0, so the total is three.

The option has to be a choice of the caller, because some reports may well want every exposure counted. I add a third parameter, onlyNew, which defaults to false. With false, each non-null entry still reaches the same private expose method with the same rank, so events and ranks stay as they are. The source tree may also contain Java callers, and a Kotlin default value alone would take the two-argument method away from them, so I put @JvmOverloads on both list methods.

The memory needs a natural end, and trackPageView is the obvious one. It already sets the shared tabLocation for a new view, and an exposure figure is normally read against a page view. Clearing the remembered ids there means a user who comes back to the page is counted again. If the page also calls trackPageView when the user switches tabs, each switch starts afresh too, which fits because a page view event is sent at that moment as well.

The rank is the part that is easy to get wrong. According to the class comment, the list methods stamp each item's _index and the click methods read it back. If I simply skipped a repeated message, a refreshed list made of new objects would hold messages that were never stamped, and a click on one of them would report whatever _index happened to hold. A repeat therefore sends no event but still gets its current rank. In the example, m1 ends the second call with _index 1 and m2 with _index 2, which is where the user sees them.

For the same reason a repeat still uses up its rank. Only null entries leave idx alone, as they do now. If repeats did not advance idx, a new message placed after two repeats would be reported two ranks too high on the page, and its content_rank would no longer match its position among the non-null entries.

I considered using _index itself as the marker for "already exposed", since it is set on exposure. That fails as soon as a refresh delivers new objects for the same messages, and it would also need a reserved value for "never stamped", which I would have to check in the entity classes. The message id survives a refresh, so I remember ids instead. I keep one set for service news and one for activity news, because nothing here guarantees that the two kinds never share an id, and a collision would silently swallow an exposure.

Some entries have no usable id. The service path reads messagesInfo through a safe call, so a section without messagesInfo gives a null id, and an id could also be empty. Such entries cannot be recognised again, so the helper never treats them as repeats and they are reported every time, as today. The helper accepts any value and compares its string form, so it does not depend on the declared type of msgId. A message listed twice in one call counts as a repeat the second time when onlyNew is set.

Ids are recorded on every call, including calls without the option. A page might report its first load the old way and only its refreshes with onlyNew, and the refresh should then know about the first load. The sets have no locking, just like the plain tabLocation variable next to them. Tracking probably runs on the main thread, but that still has to be checked. The class comment also needs a new wording, because a click now reports the rank from the latest list call that held the item, even when that call sent no event for it.

Tests should capture what is sent and run the m1, m2 then m3, m1, m2 sequence for both kinds of news: five exposures without the option, three with it, and a click on m1 reporting content_rank 1 in both cases. Further cases should show that trackPageView makes m1 reportable again, that a first call without the option counts for a later call with it, that an entry without an id is always sent, and that the same id in service and activity news does not suppress either one.

@@ -4,7 +4,8 @@
  * state. tabLocation is written by trackPageView and read by trackPageViewOut, so exit events
  * carry the last tab seen, or 0 if no page view was tracked first. The exposure list methods stamp
  * each item's _index with its rank, and the click methods read it back, so a click reports the
- * rank from that item's latest exposure.
+ * rank from the latest exposure list call that held that item. The ids of exposed items are kept
+ * until the next trackPageView, so the list methods can leave out repeats when asked to.
  */
 package com.cytavel.userbundle.business.unreadmessage.message
 
@@ -35,6 +36,27 @@
          */
         private var tabLocation = 0
 
+        /**
+         * Ids of the service-news messages exposed since the last trackPageView. Kept apart from
+         * the activity-news ids because the two kinds of message may share an id.
+         */
+        private val exposedServiceIds = mutableSetOf<String>()
+
+        /**
+         * Ids of the activity-news messages exposed since the last trackPageView.
+         */
+        private val exposedActivityIds = mutableSetOf<String>()
+
+        /**
+         * Records msgId in exposedIds and tells whether it was there already. A message without
+         * an id cannot be recognised again, so it never counts as a repeat.
+         */
+        private fun isRepeatExpose(exposedIds: MutableSet<String>, msgId: Any?): Boolean {
+            val id = msgId?.toString()
+            if (id.isNullOrEmpty()) return false
+            return !exposedIds.add(id)
+        }
+
         fun trackPageViewOut() {
             PageViewOutEvent("platform", PAGE_KEY).also {
                 it.putBusinessInfo("tab_location", tabLocation)
@@ -45,6 +67,9 @@
         fun trackPageView(tab: Int) {
             // Stored before sending so a later trackPageViewOut reports the same tab.
             tabLocation = tab
+            // A new page view starts afresh: every message may be exposed again.
+            exposedServiceIds.clear()
+            exposedActivityIds.clear()
             PageViewEvent("platform", PAGE_KEY).also {
                 it.putBusinessInfo("tab_location", tab)
                 ComplianceUbtHelper.trackEvent(it)
@@ -64,7 +89,16 @@
             }
         }
 
-        fun trackServiceNewsExposeList(index: Int, readSection: List<ReadSection?>?) {
+        /**
+         * Sends one exposure per non-null entry. With onlyNew set, a message already exposed since
+         * the last trackPageView sends no event, but still uses up its rank and is stamped with it.
+         */
+        @JvmOverloads
+        fun trackServiceNewsExposeList(
+            index: Int,
+            readSection: List<ReadSection?>?,
+            onlyNew: Boolean = false
+        ) {
             // Null or empty lists send nothing. Ranks count upward from the given index.
             if (readSection.isNullOrEmpty()) return
             var idx = index
@@ -72,7 +106,14 @@
                 // Null entries are skipped without using up a rank: index 3 with [a, null, b]
                 // gives a rank 3 and b rank 4.
                 it ?: return@forEach
-                trackServiceNewsExpose(idx, it)
+                // Recorded on every call, so onlyNew also knows exposures sent without it.
+                val repeated = isRepeatExpose(exposedServiceIds, it.messagesInfo?.msgId)
+                if (onlyNew && repeated) {
+                    // No event, but a later click must still report the current rank.
+                    it.messagesInfo?._index = idx
+                } else {
+                    trackServiceNewsExpose(idx, it)
+                }
                 idx++
             }
         }
@@ -114,13 +155,27 @@
             }
         }
 
-        fun trackActivityNewsExposeList(index: Int, activityMsgList: List<ActivityMsgInfo?>?) {
+        /**
+         * Activity-news counterpart of trackServiceNewsExposeList; onlyNew means the same here.
+         */
+        @JvmOverloads
+        fun trackActivityNewsExposeList(
+            index: Int,
+            activityMsgList: List<ActivityMsgInfo?>?,
+            onlyNew: Boolean = false
+        ) {
             if (activityMsgList.isNullOrEmpty()) return
             var idx = index
             activityMsgList.forEach {
                 // Nulls are skipped without advancing idx, as in the service-news list.
                 it ?: return@forEach
-                trackActivityNewsExpose(idx, it)
+                val repeated = isRepeatExpose(exposedActivityIds, it.msgId)
+                if (onlyNew && repeated) {
+                    // Stamped without an event, as in the service-news list.
+                    it._index = idx
+                } else {
+                    trackActivityNewsExpose(idx, it)
+                }
                 idx++
             }
         }
